The interstitial always picks its layout from the current screen shape. A phone held upright gets the vertical view, a wider screen gets the horizontal view, and large screens get the tablet view. An app that locks its activity to one orientation, or that loads the ad while the device is turned the other way, cannot ask for the layout it will actually show in. Callers need a way to state a preferred orientation, through a public setter with a matching getter, that the next load honours on phone-sized screens. Automatic choice stays the default.

Today `a()` computes the width and height of the display in dp from `DisplayMetrics` and treats the screen as a tablet when both sides are at least 640 dp. On a tablet it uses `WEBVIEW_INTERSTITIAL_TABLET`. Otherwise it compares height with width and picks `WEBVIEW_INTERSTITIAL_VERTICAL` when the height is strictly greater, and `WEBVIEW_INTERSTITIAL_HORIZONTAL` when it is not. That value goes straight into the `AdLoader` constructor together with the fixed `INTERSTITIAL` format and size. Nothing about the choice can be influenced from outside. It depends only on how the device happens to be held at the moment `a()` runs.

That matters because loading and showing are separate steps. An app may call `a()` early, perhaps from a portrait menu screen, and call `b()` later from a game screen locked to landscape. The ad was requested for the vertical view and is shown in a horizontal activity. The app knows its orientation up front, but the class gives it no way to say so.

I want to add a preference with three values: automatic, portrait and landscape. Automatic is the default, so every existing caller that never touches the new setter gets exactly the view it gets now. I will expose the preference as public int constants on the class, `ORIENTATION_AUTO`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. Callers pass them to `setPreferredOrientation` and read them back with `getPreferredOrientation`. A plain int keeps the public surface inside this class. The view type enum lives in another package, and its values are internal names that a caller should not have to pick between, especially the tablet one. The setter rejects anything outside the three values with an `IllegalArgumentException`. That way a typo fails loudly instead of silently falling back to automatic.

The next question is what a forced orientation means on a tablet. The tablet decision requires both sides to be at least 640 dp, so it holds in either orientation. The single tablet view type suggests that the tablet layout is meant to cover both. I will keep the tablet check first and unchanged, and let the preference decide only between vertical and horizontal on smaller screens. The setter's documentation says this, so nobody expects the preference to turn a tablet into a phone layout.

To keep `a()` readable, I will move the whole selection into a private helper, `selectInterstitialView(DisplayMetrics)`. It computes `widthDp` and `heightDp` once instead of repeating each cast twice as the inline expression does now. It returns the tablet view first, then the forced vertical or horizontal view, and otherwise falls back to the same strict height-greater-than-width comparison. The existing comment with the 1080 by 1920 example moves onto the helper, and I will extend it to mention the preference, so it stays true. `a()` keeps its local `intersialadview` and passes it to the loader as before. The rest of the loader construction and the order of hooking `k_2` before `j(null)` stay as they are.

Timing is worth stating. The preference is read only inside `a()`, so changing it affects the next load. It does nothing to an ad that is already loaded, where `d` is true, or already showing, where `e_4` is true. Setting it while an ad is on screen is harmless, because nothing reads it until `a()` runs again after dismissal. I will say "takes effect on the next load" in the setter's comment. The header comment of the class also gets a sentence about the preference, because it describes what `a` builds.

Here are two examples. For a 1080 by 1920 px screen at density 3, the dp size is 360 by 640. It is not a tablet because 360 is below 640. Under the present lines it gets the vertical view. Under the new lines with automatic it still gets vertical. With `ORIENTATION_LANDSCAPE` it gets `WEBVIEW_INTERSTITIAL_HORIZONTAL`, and with portrait it gets vertical. For a 2560 by 1600 px screen at density 2, the dp size is 1280 by 800. Both sides are at least 640, so it gets the tablet view today and under every preference.

For edge cases, a square phone screen of 600 by 600 dp gets horizontal today because the comparison is strict. The automatic path keeps that exactly, while portrait now forces vertical there. A screen of exactly 640 by 640 dp counts as a tablet, because the bound is at least 640, and that boundary does not move. Because the default field value is `ORIENTATION_AUTO`, the fallback return in the helper is the same expression the inline code used. That fallback is the part that has to be identical to today.

A test should pin down the mapping for a fixed set of metrics. With automatic, 360 by 640 dp gives vertical, 640 by 360 dp gives horizontal, 600 by 600 dp gives horizontal and 640 by 640 dp gives tablet. With portrait and landscape, the two phone cases both take the forced view while the 640 by 640 case stays tablet. It should also check that an out-of-range value passed to the setter throws, and that the getter returns what was set. Driving the helper through `a()` would need a real loader, so the test probably works most easily by building `DisplayMetrics` by hand and checking which view type reaches the `AdLoader` constructor. Whether that constructor can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Interstitial ad for placement b: a builds a new AdLoader sized for the screen and hooks k_2 to
  * it, and b shows the loaded ad. Flag d means an ad is loaded and e_4 means one is on screen. k_2
  * sets d when loading succeeds and clears e_4 on dismissal, and a refuses to load while e_4 is
- * set.
+ * set. The view type follows the screen shape unless a preferred orientation is set, which the
+ * next call to a honours on screens smaller than a tablet.
  */
 package com.facebook.ads;
 
@@ -24,9 +25,34 @@
   public final String b;
   public boolean d;
 
+  /** Pick the vertical or horizontal view from the screen shape at load time. */
+  public static final int ORIENTATION_AUTO = 0;
+  /** Always request the vertical view on screens smaller than a tablet. */
+  public static final int ORIENTATION_PORTRAIT = 1;
+  /** Always request the horizontal view on screens smaller than a tablet. */
+  public static final int ORIENTATION_LANDSCAPE = 2;
+
+  private int g = ORIENTATION_AUTO;
+
   public l(Context context, String placementId) {
     this.a_4 = context;
     this.b = placementId;
+  }
+
+  /**
+   * Sets the orientation the next load requests. Tablets keep the tablet view whatever is set, and
+   * an ad that is already loaded or showing is not affected.
+   */
+  public void setPreferredOrientation(int orientation) {
+    if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_PORTRAIT &&
+        orientation != ORIENTATION_LANDSCAPE) {
+      throw new IllegalArgumentException("Unknown interstitial orientation: " + orientation);
+    }
+    this.g = orientation;
+  }
+
+  public int getPreferredOrientation() {
+    return this.g;
   }
 
   public void a() {
@@ -55,13 +81,7 @@
     String placementId = this.b;
     Map<com.facebook.ads.v.c0.g_2, com.facebook.ads.v.c0.h_2> sizesMap = com.facebook.ads.v.c0.i_2.a;
 
-    // A tablet needs both sides at least 640 dp; e.g. 1080 by 1920 px at density 3 is 360 by 640
-    // dp, so it is not a tablet, and being taller than wide it gets the vertical view.
-    boolean isTablet = (int) (metrics.widthPixels / metrics.density) >= 640 &&
-        (int) (metrics.heightPixels / metrics.density) >= 640;
-
-    com.facebook.ads.v.c0.h_2 intersialadview = isTablet ? com.facebook.ads.v.c0.h_2.WEBVIEW_INTERSTITIAL_TABLET :
-        (((int) (metrics.heightPixels / metrics.density) > (int) (metrics.widthPixels / metrics.density) ? com.facebook.ads.v.c0.h_2.WEBVIEW_INTERSTITIAL_VERTICAL : com.facebook.ads.v.c0.h_2.WEBVIEW_INTERSTITIAL_HORIZONTAL));
+    com.facebook.ads.v.c0.h_2 intersialadview = selectInterstitialView(metrics);
     com.facebook.ads.v.c0.b_2 adFormat = com.facebook.ads.v.c0.b_2.INTERSTITIAL;
     com.facebook.ads.v.c0.g_2 bannerSize = com.facebook.ads.v.c0.g_2.INTERSTITIAL;
     com.facebook.ads.v.c0.f_2 adCategory = com.facebook.ads.v.c0.f_2.ADS;
@@ -72,6 +92,27 @@
     // k_2 is attached before j(null) is called.
     this.c.c = new k_2(this);
     this.c.j(null);
+  }
+
+  /**
+   * A tablet needs both sides at least 640 dp; e.g. 1080 by 1920 px at density 3 is 360 by 640
+   * dp, so it is not a tablet. Otherwise the preferred orientation decides, and with
+   * ORIENTATION_AUTO a screen taller than wide gets the vertical view.
+   */
+  private com.facebook.ads.v.c0.h_2 selectInterstitialView(DisplayMetrics metrics) {
+    int widthDp = (int) (metrics.widthPixels / metrics.density);
+    int heightDp = (int) (metrics.heightPixels / metrics.density);
+    if (widthDp >= 640 && heightDp >= 640) {
+      return com.facebook.ads.v.c0.h_2.WEBVIEW_INTERSTITIAL_TABLET;
+    }
+    if (this.g == ORIENTATION_PORTRAIT) {
+      return com.facebook.ads.v.c0.h_2.WEBVIEW_INTERSTITIAL_VERTICAL;
+    }
+    if (this.g == ORIENTATION_LANDSCAPE) {
+      return com.facebook.ads.v.c0.h_2.WEBVIEW_INTERSTITIAL_HORIZONTAL;
+    }
+    return heightDp > widthDp ? com.facebook.ads.v.c0.h_2.WEBVIEW_INTERSTITIAL_VERTICAL :
+        com.facebook.ads.v.c0.h_2.WEBVIEW_INTERSTITIAL_HORIZONTAL;
   }
 
   /**
